The camera tests for the publisher leave most camera behaviour unchecked. Only the front camera at 10 fps gets its chosen preview frame rate range checked. Camera switching is tested in one direction only, and nothing confirms that the camera being left is released or that the new one actually previews. The other path for a preview surface is also untested: a surface that only becomes available after prepare. I want coverage for both cameras at every common frame rate, for switching back and forth, and for a late surface, so camera regressions show up in tests.

Today the camera behaviour of the session is checked in two tests. The preview test sets a SurfaceTexture on the DWTextureView before prepare, asks for cameraType 1 at fps 10, and then checks several things: that ShadowCamera's last opened id is 1, that the shadow camera and the client both report previewing, that the preview fps range is one of the ranges the camera lists as supported, and that onDestory releases the camera. The switch test prepares with cameraType 0, calls switchCamera once, checks that id 1 was opened last, and then exercises the torch on that camera.

That leaves clear gaps. Only one frame rate on one camera has its range checked, and the comment in the preview test already notes that the range chosen for 10 fps starts above the requested rate. That makes range selection fiddly and worth covering for more rates. The back camera is never checked for a supported range at all. The switch test only checks which id was opened. It does not check that the new camera previews or that the old one is released, and it never switches back, so a session that could only switch from back to front would pass.

The surface path has a gap too. The comment in publisherWithPreview says tests that need the camera to preview give it a SurfaceTexture afterwards. Every camera test does this before prepare, which the preview test's own name states as its condition. The ordering a real app usually sees is the opposite: the view is laid out and its surface reported after the session has already been prepared. The beauty and volume tests call prepare without any surface and expect true, so prepare clearly tolerates the missing surface. What happens when the surface arrives later is never checked.

I want one purpose here: make the camera and preview handling properly covered. I will not touch the push, chat, filter or bluetooth tests.

The existing preview test opens with the same four steps that every new camera check needs: the last opened id, the current camera from CameraHelper.openHelper(), and previewing on both the shadow camera and the client. The fps-range check is likewise a self-contained block. Copying those blocks into three more tests would be noisy, so I factor them into two private static helpers next to client(). One takes the session and the expected id, asserts the three facts, and returns the camera. The other reads the preview fps range into an int[2], asserts that it appears in getSupportedPreviewFpsRange, and returns it. The preview test then calls both and keeps exactly the checks it had, in a slightly different order: id first, then the camera. The assertion about the supported range keeps its message, the Arrays.toString of the chosen range, so a failure still shows what was picked. The class header gains a sentence naming the two helpers, because it already describes which private state the tests reach and how.

For frame rates I write a sweep instead of one test per rate. It has nested loops over cameraType 0 and 1 and over the rates 10, 15, 20, 25 and 30. Each iteration calls publisherWithPreview with a room id built from the camera and the rate, such as "push-fps-0-30". It then sets a SurfaceTexture and prepares with that camera and rate. It checks that the matching id is previewing and that the range is supported, then destroys the session and checks that the camera was released, with a message naming the camera and rate so a failing combination is identifiable. A fresh room per iteration follows the rule in publisherWithPreview's comment that a new room per test keeps state apart. Logging in again after onDestory is something the suite already relies on, since every test calls login on the same singleton after earlier tests destroyed it.

Take cameraType 0 at 30 fps as an example. Today nothing opens the back camera at that rate, so a session that picked an unsupported range, or threw, would go unnoticed. With the sweep, prepare must return true and ShadowCamera.getLastOpenedCameraId must be 0. The range read back must equal one of the listed ranges, and onDestory must leave that camera released. For cameraType 1 at 10 fps the sweep repeats what the preview test already checks, which is harmless and keeps the table regular.

I deliberately do not assert which range is chosen for a given rate. The only thing the file states about that is the comment about 15-15 for 10 fps, and pinning exact ranges would tie the test to the shadow camera's list of ranges rather than to the session's contract. Membership in the supported list is the property that matters, because an unlisted range is what makes a real camera throw on setParameters.

The switch test becomes a round trip. After prepare with cameraType 0 I capture the back camera through the helper, which also asserts that the preview is running before any switch. After switchCamera the helper must find id 1 previewing, the back camera must now be released, and the front camera's range must be supported. The torch checks stay as they are. Then a second switchCamera must bring id 0 back as the previewing camera and leave the front camera released. The torch toggle must return false again, because the newly opened back camera's shadow parameters start with no flash modes, just as the front camera's did before setSupportedFlashModes. Finally onDestory must release that last camera. The existing false/true/true toggle sequence and its flash-mode expectations are untouched.

Some things still need checking as I go. I am assuming switchCamera releases the camera it leaves before or while opening the other. It probably does, since CameraHelper hands out a single current camera. I am also assuming the session reads flash support from the current camera's parameters and does not cache it per session, which is probably so because the existing test adds flash modes after switching and the toggle then sees them.

For the late surface I add a test that prepares the front camera with no surface and asserts that the client is not previewing. It then creates a SurfaceTexture, sets it on the view, and calls onSurfaceTextureAvailable on the view's SurfaceTextureListener with a 1280 by 720 size. Robolectric's TextureView does not invoke the listener when a texture is merely set, so the test has to play the system's part, just as runStartedService plays the system's part for the heartbeat service. The listener is probably installed by DWTextureView itself or by setTextureView, and that has to hold for the test to work. Because the preview may be started from a posted task, I wait with until for the client to report previewing before using the helper. Then the range and the release on onDestory are checked as in the other tests. This needs an import of android.view.TextureView for the listener type.

Compared with the alternative of extending the existing preview test to cover both orders, separate tests keep each failure pointing at one path. The preview test's name and comment stay true as they are, because it still covers the surface-before-prepare case exactly as before.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The preview test's checks are now done through a helper, and the switch test gains checks before and after the step it already had. The tests pin down four things: each camera at each listed rate gets a supported range and is released, switching in either direction moves the preview and releases the old camera, flash support is judged per camera, and a surface that arrives after prepare starts the preview.

@@ -5,7 +5,8 @@
  * AVC and AAC encoders that emit fixed bytes, so the encoding path runs without hardware. Tests
  * reach private state such as client, the filter fields and createCall by reflection through field
  * and client. They wait on background work with until or with login's looper loop, and end with
- * onDestory.
+ * onDestory. Camera tests check which camera is open and previewing, and that the preview fps range
+ * is one the camera lists, through previewingCamera and supportedFpsRange.
  */
 package com.bokecc.sdk.mobile.push;
 
@@ -31,6 +32,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.Surface;
+import android.view.TextureView;
 
 import com.bokecc.sdk.mobile.push.chat.listener.OnChatMsgListener;
 import com.bokecc.sdk.mobile.push.chat.model.ChatMsg;
@@ -364,6 +366,28 @@
         return (DWClient) field(session, "client");
     }
 
+    /**
+     * Checks that the session opened camera id last and that both the camera and the client are
+     * previewing, and returns that camera.
+     */
+    private static Camera previewingCamera(DWPushSession session, int id) {
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = CameraHelper.openHelper().getCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(client(session).isPreviewing());
+        return camera;
+    }
+
+    /** Checks that the camera's preview fps range is one it lists as supported, and returns it. */
+    private static int[] supportedFpsRange(Camera camera) {
+        int[] fps = new int[2];
+        camera.getParameters().getPreviewFpsRange(fps);
+        // Whatever range the session chose has to be one that the camera lists as supported.
+        assertTrue(Arrays.toString(fps), camera.getParameters().getSupportedPreviewFpsRange().stream()
+                .anyMatch(range -> Arrays.equals(range, fps)));
+        return fps;
+    }
+
     @Test
     public void aSurfaceReadyBeforePreparePreviewsTheConfiguredCameraUntilDestroyed() throws Exception {
         DWPushSession session = publisherWithPreview("push-preview");
@@ -373,17 +397,50 @@
         // At 10 fps the chosen range, 15-15 fps, starts above the video's rate.
         assertTrue(session.prepare(new DWPushConfig.DWPushConfigBuilder().cameraType(1).fps(10).build()));
         // The camera that the session opened.
-        Camera camera = CameraHelper.openHelper().getCamera();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertTrue(client(session).isPreviewing());
-        int[] fps = new int[2];
-        camera.getParameters().getPreviewFpsRange(fps);
-        // Whatever range the session chose has to be one that the camera lists as supported.
-        assertTrue(Arrays.toString(fps), camera.getParameters().getSupportedPreviewFpsRange().stream()
-                .anyMatch(range -> Arrays.equals(range, fps)));
+        Camera camera = previewingCamera(session, 1);
+        supportedFpsRange(camera);
         session.onDestory();
         // onDestory releases the camera.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void everyFrameRateGetsASupportedRangeOnBothCameras() throws Exception {
+        // Each rate a publisher may configure, on the back camera and on the front one, has to
+        // end in a range the camera lists; a room per combination keeps them apart.
+        int[] rates = {10, 15, 20, 25, 30};
+        for (int cameraType = 0; cameraType < 2; cameraType++) {
+            for (int rate : rates) {
+                DWPushSession session = publisherWithPreview("push-fps-" + cameraType + "-" + rate);
+                preview.setSurfaceTexture(new SurfaceTexture(0));
+                assertTrue(session.prepare(new DWPushConfig.DWPushConfigBuilder().cameraType(cameraType).fps(rate)
+                        .build()));
+                // cameraType 0 opens camera 0, the back one, and cameraType 1 the front one.
+                Camera camera = previewingCamera(session, cameraType);
+                supportedFpsRange(camera);
+                session.onDestory();
+                assertTrue("camera " + cameraType + " at " + rate + " fps", shadowOf(camera).isReleased());
+            }
+        }
+    }
+
+    @Test
+    public void aSurfaceArrivingAfterPrepareStartsThePreview() throws Exception {
+        DWPushSession session = publisherWithPreview("push-preview-late");
+        // Without a surface prepare still succeeds, but there is nothing to preview on yet.
+        assertTrue(session.prepare(new DWPushConfig.DWPushConfigBuilder().cameraType(1).build()));
+        assertFalse(client(session).isPreviewing());
+        // Robolectric does not tell the listener about a texture that is set, so it is told here,
+        // as the system would once the view's surface becomes available.
+        SurfaceTexture texture = new SurfaceTexture(0);
+        preview.setSurfaceTexture(texture);
+        TextureView.SurfaceTextureListener listener = preview.getSurfaceTextureListener();
+        listener.onSurfaceTextureAvailable(texture, 1280, 720);
+        // The preview may start from a posted task, hence the wait.
+        until(() -> client(session).isPreviewing());
+        Camera camera = previewingCamera(session, 1);
+        supportedFpsRange(camera);
+        session.onDestory();
         assertTrue(shadowOf(camera).isReleased());
     }
 
@@ -392,10 +449,13 @@
         DWPushSession session = publisherWithPreview("push-camera");
         preview.setSurfaceTexture(new SurfaceTexture(0));
         assertTrue(session.prepare(new DWPushConfig.DWPushConfigBuilder().cameraType(0).build()));
-        // Switches from camera 0, the back one, to camera 1.
+        Camera back = previewingCamera(session, 0);
+        // Switches from camera 0, the back one, to camera 1, which takes over the preview.
         session.switchCamera();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        Camera camera = CameraHelper.openHelper().getCamera();
+        Camera camera = previewingCamera(session, 1);
+        // The back camera is given up once the front one is open.
+        assertTrue(shadowOf(back).isReleased());
+        supportedFpsRange(camera);
         // Shadow camera parameters start with no flash modes, so toggling reports false.
         assertFalse("no flash modes", session.toggleFlashlight());
         shadowOf(camera.getParameters()).setSupportedFlashModes("off", "torch");
@@ -405,7 +465,15 @@
         assertEquals("torch", camera.getParameters().getFlashMode());
         assertTrue(session.toggleFlashlight());
         assertEquals("off", camera.getParameters().getFlashMode());
-        session.onDestory();
+        // Switching again returns to camera 0 and releases the front one. The newly opened back
+        // camera lists no flash modes, so the torch cannot be toggled there.
+        session.switchCamera();
+        Camera backAgain = previewingCamera(session, 0);
+        assertTrue(shadowOf(camera).isReleased());
+        supportedFpsRange(backAgain);
+        assertFalse("no flash modes on the back camera", session.toggleFlashlight());
+        session.onDestory();
+        assertTrue(shadowOf(backAgain).isReleased());
     }
 
     @Test
